A member's product type comes back as null in two different situations: when no product code is stored, and when the stored code is one we have no constant for. Callers cannot tell these apart, and they do not learn which unrecognised number was stored. Please let callers distinguish a missing code, a recognised code and an unrecognised code, and give them the number in the last case. A newly added product type should also be recognised without a second mapping having to be kept in step. Existing results of getProductType and isNotAndroid must not change.

getProductType compares the stored integer with the codes of WEB and ANDROID and returns the matching constant. Everything else falls into the else branch and becomes null. That branch covers two facts with different meanings: the member has no product code at all, or the member has a code that ProductType does not define. Once the method has returned, the difference is lost.

isNotAndroid does see the difference, because it tests the raw integer itself. It returns true when the code is present and is not the code of ANDROID. A stored 7 therefore makes isNotAndroid true while getProductType returns null, and the existing comment already points out this contrast. A caller could combine the two methods to infer that a code is unrecognised, but that is an indirect trick, and it still does not reveal the number.

There is a second weakness in the same place. The when expression repeats the list of constants that the enum already holds. If someone adds a constant to ProductType and forgets the extra branch, getProductType silently returns null for a code that the enum knows. Nothing in the compiler warns about this, because the else branch makes the when complete.

I want one place that sorts the stored code into its possible cases, with the two existing methods answered from it. I model the result as a sealed class, ProductState, with NotSet, Known and Unknown. Known carries the ProductType constant and Unknown carries the integer. A sealed class fits because the cases hold different data, and because a when over it is checked for completeness without an else branch.

The obvious alternative is an UNKNOWN constant in ProductType itself. I decide against it for two reasons. An enum constant has one fixed code, so it could not carry the number that was actually stored. It would also make getProductType return a non-null value where it returns null today, and any caller that treats null as "no usable type" would then behave differently. HamburgerMenuViewModel compares a product type with WEB and ANDROID, so it keeps working as long as those constants and the null result stay as they are.

Another option is to expose the raw integer through a getter. That would be smaller, but every caller would then have to repeat the null check and the comparison with the known codes. This is the duplication I want to get rid of, so I keep the classification inside the class and hand out its result.

The lookup from integer to constant belongs to the enum, so I add fromCode in a companion object of ProductType. It searches values() for the constant whose getCode equals the argument and returns null if there is none. With it, a new constant is recognised as soon as it is declared. A linear search over two constants needs no map. If two constants ever shared a code, the first one declared would win, which matches the order in which the present branches are tried.

getProductState then has three short steps. A null productType gives NotSet, a code that fromCode cannot resolve gives Unknown with that code, and anything else gives Known with the constant. getProductType returns the constant for Known and null for the other two cases. isNotAndroid compares the constant with ANDROID for Known, returns true for Unknown and false for NotSet.

Take a stored code of 7. Under the present lines getProductType gives null and isNotAndroid gives true. Under the new lines both results are the same, and getProductState gives Unknown(7). With no stored code, getProductType gives null and isNotAndroid gives false both before and after, while getProductState gives NotSet. The two null results can now be told apart. A stored 12 gives ANDROID and false as before, and its state is Known(ANDROID).

Codes such as 0 or a negative number need no special treatment. They are present but match no constant, so they become Unknown with their own value. I deliberately do not treat 0 as missing, because isNotAndroid already counts it as a code that is set, and changing that would alter an existing answer. Known and Unknown are data classes, so two states with the same content compare equal, which makes them convenient in comparisons and tests. NotSet holds no data, so a single object is enough.

Several comments have to follow the code. The header says that isNotAndroid tests the raw code directly, which will no longer be true. The comment on the enum names only getProductType and isNotAndroid as depending on the codes, so it has to include the new method. The comment on hashCode says that 7 and 8 both map to null, which is now true only of getProductType, so I make it say so. Hashing itself still works on the raw integer, and the codes 1 and 12 stay as they are, since stored values depend on them.

A test should build members with no code, 1, 12 and 7, and check all three methods for each. The cases for no code and for 7 matter most, because getProductType must return null for both while getProductState must return NotSet and Unknown(7). A further test can loop over ProductType.values() and check that fromCode returns each constant for its own code. That test would also catch two constants being given the same code by mistake. The remaining point to check is whether code elsewhere should start using the new state, but that can be decided separately, because no existing caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's ids and an integer product code, and maps that code onto the nested ProductType
- * enum. getProductType turns a known code into its constant, while isNotAndroid tests the raw code
- * directly. Both therefore depend on the codes fixed in ProductType. Equality and hashing use the
- * seven raw fields, not the mapped enum.
+ * enum. getProductState tells a missing code, a known code and a code without a constant apart;
+ * getProductType and isNotAndroid are answered from it. All three therefore depend on the codes
+ * fixed in ProductType. Equality and hashing use the seven raw fields, not the mapped enum.
  */
 package jp.co.pellarix.model
 
@@ -23,14 +23,24 @@
     }
 
     /**
-     * Compares the stored code against each constant's code: 1 gives WEB, 12 gives ANDROID, and
-     * null or any other number, such as 7, matches no branch and gives null.
+     * Sorts the stored code into the three cases it can be in: null gives NotSet, 1 and 12 give
+     * Known with WEB and ANDROID, and any other number, such as 7, gives Unknown with that number.
+     */
+    fun getProductState(): ProductState {
+        val code = productType ?: return ProductState.NotSet
+        val type = ProductType.fromCode(code) ?: return ProductState.Unknown(code)
+        return ProductState.Known(type)
+    }
+
+    /**
+     * Gives the constant of a known code: 1 gives WEB and 12 gives ANDROID. A missing code and a
+     * code without a constant both give null; getProductState tells those two apart.
      */
     fun getProductType(): ProductType? {
-        return when (productType) {
-            ProductType.WEB.getCode() -> ProductType.WEB
-            ProductType.ANDROID.getCode() -> ProductType.ANDROID
-            else -> null
+        return when (val state = getProductState()) {
+            is ProductState.Known -> state.type
+            is ProductState.Unknown -> null
+            ProductState.NotSet -> null
         }
     }
 
@@ -44,9 +54,13 @@
 
     // true only when a product type is set and it is not Android
     fun isNotAndroid(): Boolean {
-        // Example of the contrast with getProductType: code 7 makes this true even though
+        // An Unknown code counts as set and not Android, so code 7 makes this true even though
         // getProductType returns null for it, while 12 gives false.
-        return productType != null && productType != ProductType.ANDROID.getCode()
+        return when (val state = getProductState()) {
+            is ProductState.Known -> state.type != ProductType.ANDROID
+            is ProductState.Unknown -> true
+            ProductState.NotSet -> false
+        }
     }
 
     /**
@@ -84,7 +98,7 @@
 
     /**
      * The raw productType is hashed, so two unknown codes such as 7 and 8 hash differently even
-     * though both map to null.
+     * though getProductType gives null for both.
      */
     override fun hashCode(): Int {
         var result = userId?.hashCode() ?: 0
@@ -104,7 +118,8 @@
 
     /**
      * These codes are the values productType holds; changing one changes how stored values map in
-     * getProductType and isNotAndroid.
+     * getProductState, and with it the results of getProductType and isNotAndroid. fromCode searches
+     * all constants, so a new one is recognised as soon as it is declared here.
      */
     enum class ProductType (private val code: Int) {
         WEB(1),
@@ -113,5 +128,30 @@
         fun getCode(): Int {
             return code
         }
+
+        companion object {
+            /**
+             * Finds the constant with the given code: 1 gives WEB, 12 gives ANDROID, and a code
+             * that no constant has, such as 7, gives null.
+             */
+            fun fromCode(code: Int): ProductType? {
+                return values().firstOrNull { it.getCode() == code }
+            }
+        }
+    }
+
+    /**
+     * What is known about a member's product code. The three cases keep a code that was never set
+     * apart from one that was set but has no ProductType constant.
+     */
+    sealed class ProductState {
+        // no code is stored
+        object NotSet : ProductState()
+
+        // the stored code belongs to the given constant
+        data class Known(val type: ProductType) : ProductState()
+
+        // a code is stored, but no constant has it; code is the stored number
+        data class Unknown(val code: Int) : ProductState()
     }
 }
